The category picker works out where a category sits in the tree twice for every matching entry. One helper counts its depth and a second one walks the same parent chain again to add the ancestors. The two walks have to agree on level numbering without anything tying them together. The chain should be resolved once and used for both the level and the parent entries, with the list looking exactly as it does today.

In getSelectOptions, each category whose path matches the search term first gets its level from getLevel. That method recurses through getParentCategoryID while the id is positive and counts one for each step. When a search is active and the level is above zero, addParents then walks the same chain again, recursing to the root before adding anything. It hands each ancestor level - 1 relative to its child, so the root only ends up at 0 because both walks follow exactly the same rule. The numbering is split across two recursive methods, and nothing but matching code keeps it consistent. The parent chain is also fetched from the CategoryManager twice for every match.

I want one private helper that collects the ancestors reached through positive parent ids into a list, root first. The list size is then the level, and the index of each ancestor in the list is its level. The loop in getSelectOptions iterates that list to build the parent options, with the same SelectOption arguments and the same check that skips a parent whose value is already listed. I prefer an iterative walk that inserts at the front over keeping either recursive helper. Keeping getLevel and deriving the parents from it would still leave two walks. A returned list also makes the root-first order explicit instead of implied by recursion order. ArrayList and List are already imported, so nothing new is needed.

Behaviour has to stay identical. The old guard was level > 0. With an empty ancestor list the new loop adds nothing, so only the search-term check needs to remain. If a parent id does not resolve, the old code failed with a NullPointerException inside getLevel on the null parent. The new walk fails the same way when it reads the parent id of the null result. A cyclic parent chain would now loop instead of overflowing the stack, but category data probably never allows cycles. The duplicate check still calls getValue().equals exactly as before, and the option for the matching category itself is untouched. I also move the comments from the removed helpers so they still describe the ordering and de-duplication.

Take "A\B\C" with the search term "c". Today getLevel returns 2 and addParents adds A at level 0 and B at level 1, and then C is added at level 2. With the helper the ancestor list is [A, B], the level is 2, and the loop adds A at 0 and B at 1 before C at 2, so the result is the same. A top-level "A" searched with "a" gives level 0 and no parents in both versions. A second match under "A", such as "A\D", still does not add A again.

A test should search a three-level tree and pin the order, levels and values of the returned options, including that a shared parent appears only once. It should also check that an empty search term lists categories with their levels and no duplicated parents.

@@ -169,11 +169,20 @@
           // The search matches the whole path, ignoring case. Searching "A" therefore also lists
           // every category below "A".
           if( categoryVO.getPath().toLowerCase().contains( searchTerm.toLowerCase() ) ) {
-            int level = getLevel( categoryManager, categoryVO, 0 );
-            // When a search is active, the matching category's ancestors are added first. The
-            // results then still show the tree, even where the parents themselves do not match.
-            if( !StringFunctions.isEmpty( searchTerm ) && level > 0 ) {
-              addParents( categoryManager, categoryVO, options, level );
+            List<CategoryVO> ancestors = getAncestors( categoryManager, categoryVO );
+            int level = ancestors.size();
+            // When a search is active, the matching category's ancestors are added first, root first and
+            // each one level below its child. The results then still show the tree, even where the parents
+            // themselves do not match. A parent whose value is already listed is not added again.
+            if( !StringFunctions.isEmpty( searchTerm ) ) {
+              for( int parentLevel = 0; parentLevel < level; parentLevel++ ) {
+                CategoryVO parent = ancestors.get( parentLevel );
+                SelectOption parentOption = new SelectOption( String.valueOf( parent.getId() ),
+                    parent.getDisplayValue(), String.valueOf( parent.getId() ), parentLevel, false, false, parent.getPath() );
+                if( !options.stream().anyMatch( v -> v.getValue().equals( parentOption.getValue() ) ) ) {
+                  options.add( parentOption );
+                }
+              }
             }
             // Id 0 is given a null value and a null key, like the empty option in
             // updateCurrentValue.
@@ -190,34 +199,18 @@
         return new SelectOptionResult( options.size(), subList );
       }
 
-      // Walks up to the root before adding anything, so ancestors appear root first, each one
-      // level lower than its child. For "A\B\C" at level 2, it adds A at level 0 and then B at
-      // level 1, and the caller then adds C at level 2. A parent whose value is already listed is
-      // not added again.
-      private void addParents( CategoryManager categoryManager, CategoryVO categoryVO, List<SelectOption> options,
-                               int level ) {
+      // Collects the ancestors reached through positive parent ids, root first, so the index of each
+      // ancestor is its level and the list size is the category's own level. For example, "A\B\C"
+      // gives A and B, and a top-level category gives none.
+      private List<CategoryVO> getAncestors( CategoryManager categoryManager, CategoryVO categoryVO ) {
+        List<CategoryVO> ancestors = new ArrayList<>();
         Integer parentID = categoryVO.getParentCategoryID();
-        if( parentID != null && parentID > 0 ) {
+        while( parentID != null && parentID > 0 ) {
           CategoryVO parent = categoryManager.get( parentID );
-          addParents( categoryManager, parent, options, level - 1 );
-          SelectOption parentOption = new SelectOption( String.valueOf( parent.getId() ),
-              parent.getDisplayValue(), String.valueOf( parent.getId() ), level - 1, false, false, parent.getPath() );
-          if( !options.stream().anyMatch( v -> v.getValue().equals( parentOption.getValue() ) ) ) {
-            options.add( parentOption );
-          }
-        }
-      }
-
-      // Counts the ancestors reached through positive parent ids. For example, "A\B\C" gives 2 and
-      // a top-level category gives 0.
-      private int getLevel( CategoryManager categoryManager, CategoryVO categoryVO, int i ) {
-        Integer parentID = categoryVO.getParentCategoryID();
-        if( parentID != null && parentID > 0 ) {
-          CategoryVO parent = categoryManager.get( parentID );
-          i = getLevel( categoryManager, parent, i + 1 );
-        }
-
-        return i;
+          ancestors.add( 0, parent );
+          parentID = parent.getParentCategoryID();
+        }
+        return ancestors;
       }
     };
   }
